The search-suggestion sync runs silently. Its caller cannot tell whether the keywords were stored, whether the request failed, whether the server answered with an error status or an unreadable body, or whether the database write failed. Cancellation is only logged. A launcher or search screen therefore cannot refresh its suggestions when new ones arrive, or fall back when they do not. Callers should be able to learn the outcome on the main thread, with the reason when it fails. Existing callers that only pass an activity must keep working exactly as they do now.

Today the task does its work in two stages. doInBackground builds a DefaultHttpClient with a 4000 ms connect timeout and a 20000 ms socket timeout, runs the GET, and stores the status in responseCode and the body in responseString. Any exception is caught, logged with its message and otherwise dropped. onPostExecute checks only responseCode == 200. If it matches, one try block parses the body into a List<SearchModel>, inserts it through dataBaseHandler.insertSearchSuggestion and logs what getAllSearchSuggestion returns. Any exception inside that block is logged and ignored. If the status is not 200, nothing happens at all. The class comment says this plainly: no listener is called, and callers see the result only through the database.

The result is a fire-and-forget task with no way back to the caller. The one known caller, the launcher activity, creates it with just `this`. Whatever that screen or a later search screen wants to do with fresh suggestions, such as reloading an adapter, it has to guess when the rows exist. It also cannot tell a device with no network from a server returning 500, or from a body that is not a JSON array. All of these look the same from outside: a silent log line and an unchanged table.

I want a small outcome interface nested in the class. It reports three things: the keywords were stored, with the number handed to the database; the sync failed, with a reason code, the HTTP status and a message; or the task was cancelled. It gets a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so `new SearchSuggestionAsync(this)` compiles and behaves as before. For such callers the differences are a few more separate try blocks inside onPostExecute, which all log the same "Exception " text as now, and no "Exception " log line from onPostExecute after a failed read or for a body that is literally `null`. The reason codes become public int constants, FAILURE_NETWORK, FAILURE_HTTP_STATUS, FAILURE_PARSE and FAILURE_DATABASE. That matches the file's style of public static final constants, and callers can switch on them without a new enum file.

The code itself suggests a simpler route: add one callback to the single try block in onPostExecute and report "failed" from its catch. That would lump parse errors and database errors together, and it would still say nothing about non-200 statuses or network errors, which never reach that block. So I split onPostExecute into stages that return early. First, a request failure. Then a status other than 200. Then parsing, then the insert. Each stage reports its own reason. Only after the insert succeeds is the listener told the rows are stored.

The network stage needs one more piece of state. The current comment in doInBackground says an exception leaves responseCode at 0. That holds for failures in execute, but not for a failure in EntityUtils.toString, which runs after responseCode has already been set to the real status. A 200 followed by a broken read would then look like a 200 with an empty body. I add a requestFailed flag and a requestError message, both set in the catch of doInBackground. onPostExecute checks the flag first and reports FAILURE_NETWORK with whatever responseCode holds, without parsing. The comment above execute changes to say exactly that. The database outcome is unchanged: before, the empty body failed to parse and nothing was inserted; now parsing is skipped and nothing is inserted.

Parsing gets its own try. The TypeReference comment stays with it, because the reason for the anonymous subclass has not changed. The result goes into a local parsedList and is copied into searchItemList only on success. That makes the existing remark that a parse failure leaves searchItemList as it was fully true. One case needs care. Jackson returns null for a body that is literally `null`. Today that null reaches searchItemList.size() inside the try, throws a NullPointerException and is logged. With the split, size() would run outside any try, so I check parsedList for null and report FAILURE_PARSE with the message "No keyword list in response". The crash and the silent drop both become a clear outcome.

The insert gets its own try and reports FAILURE_DATABASE if it throws. The getAllSearchSuggestion log line gets a separate try that only logs. Once insertSearchSuggestion has returned, the rows are stored. If counting them for the log fails, that should not turn a successful sync into a reported database failure.

Cancellation goes in onCancelled(String). AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled, and the default onCancelled(Result) calls onCancelled(), so both existing log lines still appear. Notifying only in the one-argument override means the listener hears about cancellation once, and never also gets a success or failure. That gives the guarantee I document on the interface: exactly one callback per task, always on the main thread, because both onPostExecute and onCancelled run there.

A small private notifyFailure helper keeps the null check for the listener in one place for the failure paths. The success and cancel paths check the listener inline, since each calls it only once. Messages built from exceptions go through String.valueOf, so a null exception message arrives as the text "null" rather than null. Listeners can then use the message without checking for null.

Here is what the lines do now and what they will do. Suppose the connection times out. Now: responseCode stays 0, "Exception …" is logged, onPostExecute does nothing, and the caller learns nothing. After: the same log line, then onSuggestionsFailed(FAILURE_NETWORK, 0, the timeout message). Suppose the server answers 503 with an HTML page. Now: responseCode is 503, the check fails, and nothing happens. After: onSuggestionsFailed(FAILURE_HTTP_STATUS, 503, "HTTP 503"). Suppose the server answers 200 with `[]`. Now: an empty list is parsed, insertSearchSuggestion is called with it, and both counts are logged. After: the same calls and logs, followed by onSuggestionsStored(0).

One edge needs a word. The listener is called even if the activity has finished by the time the response arrives. The task already holds the activity for its whole lifetime, and the listener is likely to be that same activity, so this adds no new leak. Guarding against dead UI is left to the caller, who knows what it touches. I also keep the URL, its parameters, the timeouts and the log texts exactly as they are, since the server and any log-based checks may depend on them.

A test should pin down each path with a stubbed response. A thrown IOException from execute must give FAILURE_NETWORK with code 0. An exception after a 200 status must give FAILURE_NETWORK with code 200 and must not insert. A 404 must give FAILURE_HTTP_STATUS with 404. A 200 with `{"a":1}` and one with `null` must each give FAILURE_PARSE, with no insert. A 200 with a two-element array must insert two rows and give onSuggestionsStored(2). An insert that throws must give FAILURE_DATABASE. A cancelled task must give only onSuggestionsCancelled. And with the one-argument constructor, none of these paths may throw.

The class comment at the top also changes. It currently says no listener is called, which stops being true. It will describe the optional listener and say that without one, the result still shows only in the database.

@@ -2,8 +2,9 @@
  * Fetches the search keywords as a guest and stores them in the local database as search
  * suggestions. doInBackground collects the status and body with short timeouts. onPostExecute
  * parses the body into a list of SearchModel, but only on status 200, inserts it through
- * DataBaseHandler and logs what the database then returns. No listener is called, so callers see
- * the result only through the database, and cancellation is only logged.
+ * DataBaseHandler and logs what the database then returns. A caller that passes an
+ * OnSearchSuggestionListener is told on the main thread whether the keywords were stored, why
+ * they were not, or that the task was cancelled; without one the result shows only in the database.
  */
 package renviRex;
 
@@ -39,9 +40,36 @@
     int responseCode = 0;
     List<SearchModel> searchItemList = new ArrayList<SearchModel>();
     DataBaseHandler dataBaseHandler;
+    OnSearchSuggestionListener listener;
+    // Set when the request itself fails, whatever status code may already have arrived.
+    boolean requestFailed = false;
+    String requestError = "";
     public static final String TAG = "SearchSuggestionAsync";
+
+    // Reasons passed to OnSearchSuggestionListener.onSuggestionsFailed.
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_PARSE = 3;
+    public static final int FAILURE_DATABASE = 4;
+
+    /**
+     * Receives the outcome of the sync on the main thread. Exactly one method is called per task.
+     */
+    public interface OnSearchSuggestionListener {
+        void onSuggestionsStored(int insertedCount);
+
+        void onSuggestionsFailed(int reason, int responseCode, String message);
+
+        void onSuggestionsCancelled();
+    }
+
     public SearchSuggestionAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    public SearchSuggestionAsync(Activity activity, OnSearchSuggestionListener listener) {
         this.activity = activity;
+        this.listener = listener;
         dataBaseHandler = new DataBaseHandler(activity.getApplicationContext());
     }
 
@@ -73,8 +101,8 @@
             Log.e(TAG, "URL " + url.substring(0, url.indexOf('?')));
 
             HttpGet httpGet = new HttpGet(url);
-            // Any exception from here on leaves responseCode at 0, and onPostExecute then skips
-            // parsing.
+            // Any exception from here on marks the request as failed, and onPostExecute then skips
+            // parsing and reports a network failure, even if a status code had already arrived.
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
             responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -84,6 +112,8 @@
             Log.e(TAG, "URL " + url.substring(0, url.indexOf('?')) + "\nresult=" + String.valueOf(responseCode));
         } catch (Exception ex) {
             Log.e(TAG, "Exception " + ex.getMessage());
+            requestFailed = true;
+            requestError = String.valueOf(ex.getMessage());
         } finally {
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
@@ -97,28 +127,57 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (responseCode == 200) {
-            // A parse or database failure is logged and otherwise ignored, leaving searchItemList as
-            // it was.
-            try {
-                // The anonymous TypeReference subclass keeps the generic List<SearchModel> type at
-                // runtime, which List.class alone would lose, so Jackson builds SearchModel
-                // elements.
-                searchItemList = new ObjectMapper().readValue(s, new TypeReference<List<SearchModel>>() {
-                });
-
-                Log.e(TAG, "Total Records to be inserted " + String.valueOf(searchItemList.size()));
-
-                // Runs only after a successful parse, so a malformed body never reaches the
-                // database.
-                dataBaseHandler.insertSearchSuggestion(searchItemList);
-
-                // Logs whatever getAllSearchSuggestion returns, converted to text.
-                Log.e(TAG, "Total Records in DB " + String.valueOf(dataBaseHandler.getAllSearchSuggestion()));
-
-            } catch (Exception e) {
-                Log.e(TAG, "Exception " + e.getMessage());
-            }
+        if (requestFailed) {
+            notifyFailure(FAILURE_NETWORK, responseCode, requestError);
+            return;
+        }
+
+        if (responseCode != 200) {
+            notifyFailure(FAILURE_HTTP_STATUS, responseCode, "HTTP " + responseCode);
+            return;
+        }
+
+        // A parse failure is logged and reported, leaving searchItemList as it was and the
+        // database untouched.
+        List<SearchModel> parsedList;
+        try {
+            // The anonymous TypeReference subclass keeps the generic List<SearchModel> type at
+            // runtime, which List.class alone would lose, so Jackson builds SearchModel
+            // elements.
+            parsedList = new ObjectMapper().readValue(s, new TypeReference<List<SearchModel>>() {
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+            notifyFailure(FAILURE_PARSE, responseCode, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (parsedList == null) {
+            notifyFailure(FAILURE_PARSE, responseCode, "No keyword list in response");
+            return;
+        }
+        searchItemList = parsedList;
+
+        Log.e(TAG, "Total Records to be inserted " + String.valueOf(searchItemList.size()));
+
+        // Runs only after a successful parse, so a malformed body never reaches the database.
+        try {
+            dataBaseHandler.insertSearchSuggestion(searchItemList);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+            notifyFailure(FAILURE_DATABASE, responseCode, String.valueOf(e.getMessage()));
+            return;
+        }
+
+        // Logs whatever getAllSearchSuggestion returns, converted to text. A failure here only
+        // affects the log, since the rows are already stored.
+        try {
+            Log.e(TAG, "Total Records in DB " + String.valueOf(dataBaseHandler.getAllSearchSuggestion()));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+        }
+
+        if (listener != null) {
+            listener.onSuggestionsStored(searchItemList.size());
         }
     }
 
@@ -132,5 +191,14 @@
     protected void onCancelled(String s) {
         super.onCancelled(s);
         Log.e("Search Suggestion", "Cancelled " + s);
+        if (listener != null) {
+            listener.onSuggestionsCancelled();
+        }
+    }
+
+    private void notifyFailure(int reason, int code, String message) {
+        if (listener != null) {
+            listener.onSuggestionsFailed(reason, code, message);
+        }
     }
 }
